When someone types the mailed word and it is refused, all the code can say is that it is not a word. A zero typed for another symbol, a word one symbol short and a word with something extra on the end all look the same, so nobody can be told what to look at again. We want the app to be able to learn which of these is wrong: a symbol that no word contains, too few symbols, or too many. What is accepted as a word, and what it normalizes to, must stay exactly as it is.

Today normalWord gives one answer to every bad entry: null. It returns null early for anything outside ASCII, then strips spaces and hyphens, uppercases, and folds the length check and the alphabet check into one condition that returns null again. By the time a caller has the result, the reason is gone, although the function had it in hand a line earlier. PairingFlow calls normalWord on what was entered, so it probably has nothing better to pass on than a general refusal.

That matters because the mistakes need different remedies. The alphabet leaves out 0, 1, I and O, so a person who types one of them has misread a symbol and should look at the mail again. A person who is one symbol short has most likely skipped one, and should count. With "abcd-efgh-jkmo" the present code strips and uppercases to ABCDEFGHJKMO, finds the right length but an O, and returns null. With "abcd-efgh-jkm" it gets eleven symbols and returns null as well. The two are indistinguishable from outside.

I add a small enum, WordFault, with SYMBOL, TOO_SHORT and TOO_LONG, and a function wordFault that returns one of them, or null when the entry is a word. For the two entries above it gives SYMBOL and TOO_SHORT. The well-typed "abcd-efgh jkmn" has no fault, and normalWord still turns it into ABCDEFGHJKMN.

I consider changing normalWord itself to return a result that carries either the word or the fault, and decide against it. Existing callers take a nullable string, and a changed return type would break them for a detail they may not want. A second function that repeats the checks next to the first would also be poor, because the two could drift apart until one accepts what the other faults. So normalWord asks wordFault first and returns the cleaned text only when there is no fault, and both clean the entry through the same private helper. The rules then stand in one place, at the cost of cleaning a good entry twice, which is nothing for a string this short.

An entry can have more than one thing wrong, so the order has to be chosen. I look for a foreign symbol before the length. "abcd-efg0" is both short and contains a zero; calling it short would send the person on to finish a word that can never be accepted, while the zero has to go whatever else is typed. It also suits a screen that asks while the entry is still being typed: TOO_SHORT then only means not finished yet, and SYMBOL is worth showing at once.

The ASCII check must stay ahead of the uppercasing. Some letters outside ASCII uppercase into ordinary ones; the long s, for instance, becomes S, which is in the alphabet. Such an entry is refused now and must go on being refused, so wordFault returns SYMBOL for it before any case folding, and normalWord therefore returns null. A tab or a line break is ASCII but is not stripped, so it counts as a foreign symbol too, which matches today's refusal. An empty entry, or one made only of hyphens, has no symbol to object to and falls through to TOO_SHORT, and I say so in the comment on that value.

The enum deliberately carries no typed character and no message text. Wording belongs to whatever screen shows it, and the comment on normalWord now refers to wordFault instead of restating the conditions. The description at the top of the object also gains a mention of this, since it lists what the object is for.

Tests should pin each fault with an entry that has only that fault, the short entry with a zero that must give SYMBOL, the empty entry, and the long s in an otherwise good word. Beyond that, the property worth holding is that normalWord returns null exactly when wordFault returns something, across all of those and a few good entries in mixed case with spaces and hyphens. Showing the reason to the person typing remains a separate step for the pairing screen.

@@ -1,7 +1,8 @@
 package com.galteno.app.core
 
 /** The pairing's mailed-word proofs: the salt for the word's key, the proofs
- *  each side makes with that key, and the messages the P&C signs. */
+ *  each side makes with that key, the messages the P&C signs, and what is
+ *  wrong with an entry that is not a word. */
 object MailProof {
     /** The label for pairing by mailed word. */
     const val BY_MAIL = "mail"
@@ -19,6 +20,18 @@
     /** The symbols a word is written in: no 0, 1, I or O. */
     const val ALPHABET = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ"
 
+    /** Why an entry is not a word. */
+    enum class WordFault {
+        /** Something in it, other than a space or hyphen, is in no word. */
+        SYMBOL,
+
+        /** It has fewer than [SYMBOLS] symbols; an empty entry is this too. */
+        TOO_SHORT,
+
+        /** It has more than [SYMBOLS] symbols. */
+        TOO_LONG,
+    }
+
     /**
      * Each message kind has its own domain, so a proof or signature made for one kind never checks
      * out as another.
@@ -29,19 +42,30 @@
     val STATE_DOMAIN: ByteArray = domain("a2m.phone-pair-state/1")
 
     /** Normalize what a word was typed with, and refuse what cannot name one.
-     *  Spaces and hyphens go and case stops mattering; anything that is not
-     *  ASCII, not [SYMBOLS] long, or not all from [ALPHABET] gives null. */
-    fun normalWord(entered: String): String? {
+     *  Spaces and hyphens go and case stops mattering; anything [wordFault]
+     *  finds a fault in gives null. */
+    fun normalWord(entered: String): String? =
+        if (wordFault(entered) == null) folded(entered) else null
+
+    /** What keeps an entry from being a word, or null when it is one. A wrong
+     *  symbol is named before a wrong length, since typing on never mends it. */
+    fun wordFault(entered: String): WordFault? {
         // This is checked before uppercasing, so a non-ASCII letter can never uppercase into a
         // symbol of the alphabet.
-        val ascii = entered.all { it.code <= 0x7F }
-        if (!ascii) return null
-        // For example, "abcd-efgh jkmn" becomes "ABCDEFGHJKMN", which is twelve symbols and is
-        // accepted.
-        val s = entered.replace(" ", "").replace("-", "").uppercase()
-        if (s.length != SYMBOLS || !s.all { it in ALPHABET }) return null
-        return s
+        if (!entered.all { it.code <= 0x7F }) return WordFault.SYMBOL
+        val s = folded(entered)
+        return when {
+            !s.all { it in ALPHABET } -> WordFault.SYMBOL
+            s.length < SYMBOLS -> WordFault.TOO_SHORT
+            s.length > SYMBOLS -> WordFault.TOO_LONG
+            else -> null
+        }
     }
+
+    // For example, "abcd-efgh jkmn" becomes "ABCDEFGHJKMN", which is twelve symbols and is
+    // accepted.
+    private fun folded(entered: String) =
+        entered.replace(" ", "").replace("-", "").uppercase()
 
     /** The salt for this pairing's key: the domain, the pairing id and the
      *  tenant. */
